When the account signs out or a different user signs in, the clip manager keeps everything it knows: the received, sent, waiting and feed caches stay in memory, their rows stay in the local database, thumbnail files of received and feed clips stay on disk, and the feed page count keeps the last server value. Nothing in the manager can start it over from empty. I want a single public call that wipes all of this safely while other threads may be reading or syncing, and then tells subscribers that the caches are now empty.

Today the manager has several ways to change its caches. It refills them in place from the database in loadFromDatabase, or it replaces or merges them from server events and local status changes. Nothing removes everything at once. deleteClip removes one received or sent clip. removeWaitingClip removes one waiting summary. Feed clips only disappear when a first-page SearchResult prunes them. So after a sign-out, the next user would see the previous user's clips from memory, and after a restart from the database. feedTotal would also keep whatever pageCount the last SearchResult carried. If that was 7, it stays 7 instead of going back to the initial 2.

I want one public method, clearAll, that empties all four caches and their tables, deletes the thumbnail files of received and feed clips, resets the feed page count, and posts one fresh snapshot through notifyChanged. It talks to nobody on the server. Clearing local state on sign-out must not become a server-side delete of the user's messages, so no DeleteMessageTask or status task is queued.

Locking is the hard part, and the file already sets an order. onEvent(ParsedResponse) takes lock and then calls getReceivedClips and loadFromDatabase. loadFromDatabase is synchronized on the manager itself. So the order in use is lock first, then the manager's monitor. If I made clearAll a synchronized method that takes lock inside, the order would be reversed and could deadlock against a sync event. Instead clearAll takes lock and then synchronized (this), the same order. Holding lock keeps setReceivedStatus, setFeedStatus and the ParsedResponse merge out. Holding the monitor keeps a concurrent loadFromDatabase out. Inside, I close loaded for the length of the wipe and reopen it in a finally block, just as loadFromDatabase does, so readers that go through getReceivedClips, getFeedClips or getWaitingClips wait rather than seeing half-cleared maps.

Thumbnail files create a real gap if a map is still null. Rows can sit in the database without ever having been read into memory, and their files would be left behind. So before the wipe, while holding lock, I block on loaded and call loadFromDatabase if any map is null. That is the same check loadClips makes. Calling it under lock matches what onEvent(ParsedResponse) already does, and the reentrant monitor means no trouble when I take this afterwards. One side effect: that load posts its own snapshot through notifyChanged before the wipe. I accept that. It is short-lived, and the empty snapshot follows right after.

I also consider the failure order. If I cleared the maps first and the database transaction then threw, the caches would be empty but non-null. The getters would never reload them, and memory and storage would disagree until restart. So the database goes first: one runInTx with an anonymous Runnable that calls deleteAll on the received, sent, waiting and feed DAOs. deleteAll is probably available, since these DAOs are greenDAO DAOs like the ones used for queryBuilder, insertOrReplace and delete here. Only after that commits do I delete thumbnail files and clear the maps. Each map is cleared under a lock on the map object, as loadFromDatabase does. The maps are cleared in place rather than replaced, so references handed out earlier by the getters also become empty. Then feedTotal returns to its default, and loaded reopens in the finally block.

Waiting summaries carry mediaPath and overlayPath, but those files are the caller's recorded media, not cache files this manager created. The existing code never deletes them, even in removeWaitingClip. So clearAll drops the summaries from cache and database and leaves those files alone. Sent clips get no file handling either, because the existing code never deletes a file for them.

The file-deletion logic is now written out three times: in setReceivedStatus, setFeedStatus and deleteClip. Each parses the thumbnail URI string, takes its path part, tries delete and falls back to deleteOnExit. clearAll needs the same thing for every received and feed clip. Rather than paste it a fourth time, I pull it into a private static helper, deleteThumbnail, which returns early on a null path, and use it in all four places. For the two setters the behaviour is unchanged. They still check for a thumbnail first, delete the file and set the path to null. In deleteClip the old explicit null check moves into the helper. The call still reads clip.getThumbnailPath() on the removed clip, so a missing id still fails in the same way as before.

For the default page count, the literal 2 in the feedTotal initializer becomes a named constant, DEFAULT_FEED_TOTAL. clearAll resets to the same value, so the two can never drift apart. The field comment currently says each SearchResult replaces the count. I extend it to mention that clearAll resets it. I also add a stopwatch task name, TASK_CLEAR, next to the existing ones, so the wipe is timed like the other bulk operations.

After the monitor and lock are released, clearAll calls notifyChanged, the same way the setters post after leaving the lock. Subscribers get a CachedEntries snapshot with three empty maps and a CountedMap with an empty feed and count 2. Both are sticky, so this replaces the sticky CountedMap that onEvent(SearchResult) posted directly. If eventsSuppressed is true nothing is posted, as with every other change. A caller that suppresses events can post later, the way the uploader service resets the flag and calls notifyChanged.

Here is an example. The received cache holds two clips, one with a thumbnail path like "file:///…/t1.jpg" and one with none, and the last SearchResult had pageCount 7. Today, signing out leaves both clips in memory and in the database, the file on disk, and a feed count of 7 in every later snapshot. With clearAll, t1.jpg is deleted (or marked deleteOnExit), the clip without a thumbnail is simply dropped, and all four tables are emptied. getReceivedClips then returns the same map object, now empty, without reloading, and the next snapshot carries count 2.

A second case is a fresh process where no map was ever loaded. Today nothing would touch the stored rows. With clearAll, the maps are first loaded from the database, so feed clip thumbnails stored on disk are found and deleted, and then everything is emptied.

Tests should check several things. After clearAll, each getter returns an empty map or list, and the DAOs report no rows. Thumbnail files of received and feed clips are gone, while waiting media files still exist. With eventsSuppressed set, no sticky event is posted. feedTotal is back to 2 even after a SearchResult with another pageCount. A concurrent onEvent(ParsedResponse) either finishes before the wipe or runs after it, and does not deadlock. setReceivedStatus with OPENED still deletes the thumbnail and clears the path, and deleteClip on a received clip still removes its file.

@@ -56,6 +56,11 @@
     private static final String TASK_NAME = "ClipManager.UpdateDatabase";
     private static final String TASK_FEED = "ClipManager.UpdateFeed";
     private static final String TASK_LOAD_DB = "ClipManager.LoadFromDb";
+    private static final String TASK_CLEAR = "ClipManager.Clear";
+    /**
+     * Page count assumed for the feed before any SearchResult has arrived, and after clearAll.
+     */
+    private static final int DEFAULT_FEED_TOTAL = 2;
     
     public final Context context;
     /**
@@ -76,9 +81,9 @@
 
     /**
      * Page count sent with the feed snapshot in notifyChanged. Each SearchResult replaces it with
-     * its pageCount.
-     */
-    private int feedTotal = 2;
+     * its pageCount, and clearAll resets it to DEFAULT_FEED_TOTAL.
+     */
+    private int feedTotal = DEFAULT_FEED_TOTAL;
     
     private AtomicBoolean loading;
     /**
@@ -271,12 +276,7 @@
             //If clip is opened, delete the local file
             if(newStatus == ClipStatus.OPENED){
                 if(clip.getThumbnailPath() != null) {
-                    // The thumbnail path is a URI string, so only its path part names the file. If
-                    // deletion fails now, the file is scheduled for deletion when the VM exits.
-                    File file = new File(Uri.parse(clip.getThumbnailPath()).getPath());
-                    if (!file.delete()) {
-                        file.deleteOnExit();
-                    }
+                    deleteThumbnail(clip.getThumbnailPath());
                     // Cleared so no later code points at the deleted file.
                     clip.setThumbnailPath(null);
                 }
@@ -314,10 +314,7 @@
             //If clip is opened, delete the local file
             if(newStatus == ClipStatus.OPENED){
                 if(clip.getThumbnailPath() != null) {
-                    File file = new File(Uri.parse(clip.getThumbnailPath()).getPath());
-                    if (!file.delete()) {
-                        file.deleteOnExit();
-                    }
+                    deleteThumbnail(clip.getThumbnailPath());
                     clip.setThumbnailPath(null);
                 }
             }
@@ -617,12 +614,7 @@
             } else {
                 SentClip clip = (SentClip) receivedClips.remove(clipId);
                 ReceivedClipDao dao = Database.getSession().getReceivedClipDao();
-                if(clip.getThumbnailPath() != null) {
-                    File file = new File(Uri.parse(clip.getThumbnailPath()).getPath());
-                    if (!file.delete()) {
-                        file.deleteOnExit();
-                    }
-                }
+                deleteThumbnail(clip.getThumbnailPath());
 
                 dao.delete(clip);
             }
@@ -634,6 +626,90 @@
         }
         
         return deleted;
+    }
+
+    /**
+     * Deletes the local file behind a thumbnail URI string; a null path is ignored. Only the path
+     * part of the URI names the file. If deletion fails now, the file is scheduled for deletion
+     * when the VM exits.
+     */
+    private static void deleteThumbnail(String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return;
+        }
+        File file = new File(Uri.parse(thumbnailPath).getPath());
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Wipes every cache and every stored clip, for example when the account signs out. Thumbnail
+     * files of received and feed clips are deleted; media and overlay files of waiting clips are
+     * left alone. Nothing is sent to the server. The feed page count returns to
+     * DEFAULT_FEED_TOTAL, and one empty snapshot is posted at the end unless eventsSuppressed is
+     * set. Existing maps are cleared in place, so references handed out earlier become empty.
+     */
+    public final void clearAll() {
+        synchronized (lock) {
+            loaded.block();
+
+            // Loaded first so thumbnails of stored clips that never reached memory are found too.
+            if (receivedClips == null || sentClips == null || waitingClips == null || feedClips == null) {
+                loadFromDatabase();
+            }
+
+            // Same order as onEvent(ParsedResponse): lock first, then this manager's monitor,
+            // which keeps a concurrent loadFromDatabase out.
+            synchronized (this) {
+                loaded.close();
+
+                Stopwatch watch = new Stopwatch(TAG, TASK_CLEAR);
+
+                try {
+                    // The database goes first, so a failing transaction leaves the caches intact.
+                    Database.getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            Database.getSession().getReceivedClipDao().deleteAll();
+                            Database.getSession().getSentClipDao().deleteAll();
+                            Database.getSession().getWaitingClipDao().deleteAll();
+                            Database.getSession().getFeedClipDao().deleteAll();
+                        }
+                    });
+
+                    synchronized (receivedClips) {
+                        for (Clip clip : receivedClips.values()) {
+                            deleteThumbnail(clip.getThumbnailPath());
+                        }
+                        receivedClips.clear();
+                    }
+
+                    synchronized (feedClips) {
+                        for (Clip clip : feedClips.values()) {
+                            deleteThumbnail(clip.getThumbnailPath());
+                        }
+                        feedClips.clear();
+                    }
+
+                    synchronized (sentClips) {
+                        sentClips.clear();
+                    }
+
+                    synchronized (waitingClips) {
+                        waitingClips.clear();
+                    }
+
+                    feedTotal = DEFAULT_FEED_TOTAL;
+                } finally {
+                    loaded.open();
+                }
+
+                watch.logElapsed();
+            }
+        }
+
+        notifyChanged();
     }
 
     /**
